In the lambda that renders the page layouts, the tests that decide whether remembered content is still valid are hard to read. Each one is spread over a chain of partial flags such as hostChanged and titleChanged, and every flag also carries the results before it, so the names mislead. The untyped fields are also cast again where the content is built. Make it plain at a glance, for every layout, which inputs are compared and which typed value each field holds. What is compared, in what order, and what is rendered must stay the same.

The fields of this class are mostly Any?, so every branch of invoke has to cast them before it can do anything useful. At the moment that casting is interleaved with the change checks. A field is cast, compared with the composer, folded into a flag, and then the next field gets the same treatment. Some fields never receive a typed local at all and are cast inline, once in the comparison and once more as a constructor argument.

The flags are the worst part, because their names are not true. In the record page, titleChanged is hostChanged or composer.f(title), and hostChanged is in turn apiChanged or composer.h(pageHost). So titleChanged does not mean that the title changed. It means that something up to and including the title changed. A reader who wants the full set of keys has to unwind four expressions and remember that each name is cumulative.

The other branches have the same trouble with extra twists. In the form page, hostChanged also covers the callback in extra. In the detail page, hostChanged covers busy and the callback in target. In the command buttons, keyboardChanged covers currentState as well. In the tab loop, filterChanged is really the result for onFilterChange, not for any filter.

I want each branch to have two steps. First, the fields become typed locals with the name of the value they carry in that layout, such as record, launcher, onChange or secondState. Second, a single invalid expression lists every composer check. The constructor call then uses the same locals, so a reader can match what is compared with what is passed simply by comparing names.

The order of the composer calls is the one thing I must not disturb. I treat composer.h, composer.g and composer.f as stateful calls whose sequence probably matters between passes, so each new expression keeps the sequence of its old chain. For the record page that is client, busy, state, pageHost, title, subtitle, record and firstState. For the filtered list, currentTab comes before client, because tabChanged is computed on its own line before the rest.

The operator matters just as much. The chains use Kotlin's infix or, which evaluates both sides, and the comment in the record branch says so. Switching to || would look more familiar, but it would skip the remaining checks as soon as one returned true. I keep or everywhere and move that comment next to the combined expression, where someone might be tempted to make that switch.

Take the record page with only the host reporting a change. Today apiChanged is false, hostChanged is true, titleChanged is true although the title is the same, and invalid is true. With the single expression, composer.h(pageHost) gives true, the other seven checks give false, and invalid is true. The same eight checks run and a new PageListContent is built in both cases, but no local claims that the title changed.

The tab row shows the other outcome. For the key "claims", suppose that neither callback nor the key reports a change and composer.H() returns an earlier SelectOptionAction. Today filterChanged is false, invalid is false, and the remembered action is kept. The new expression is false or false or false, so the action is kept again. If only onTabSelect changes, both forms give true and the action is rebuilt.

Casting up front does shift when some casts run. In the record page, data is cast to s0.U_2 only inside the rebuild block today, and afterwards it is cast on every pass. The same holds for extra and data in the detail page, and for the last three states of the command buttons. A cast of a value with the right type has no visible effect, and the constructors probably guarantee those types through their parameters, so I accept this in exchange for having all the casts together.

For the command buttons I also move the locals out of the loop. None of them depends on command, so casting api, text, handler and options again for every button only adds noise around the one value that varies. The composer checks themselves have to stay inside the loop, after composer.R(2099235783), because each command keeps its own remembered CommandClick. If commands is empty, the casts now run without a button following them, which is harmless for the same reason as above.

A shared helper that wraps the whole remember step would be the other obvious route, since the pattern of composer.H(), a comparison with empty and composer.b0 recurs. I decide against it here. It would hide the composer protocol behind a new function, and it would not help with the names, because a caller would still have to assemble the invalid flag. Splitting the class into one type per layout would cure the untyped fields, but it reaches far beyond this file: DocumentScreen constructs PageContentLambda directly, and that call should keep working as it is.

A few comments have to follow the code. The filtered list has one that says the fields are cast again rather than reused from locals, which becomes false, so it now only states the argument order. The detail page comment refers to the callback in target and the states in extra and data. With locals available it can name firstState and secondState, and it can mention state too, which is also passed without being compared. The form page comment about extra and target belongs beside the casts, since that is where those fields are read.

I keep the set of keys exactly as it is, including the omissions. The record page passes secondState without comparing it, and the form page passes state without comparing it. Adding either as a key might look tidy now that the gap is easier to see, but it would add a composer call and could cause extra rebuilds. That is a separate question from readability.

A test should pin down the protocol rather than the names. With a recording composer, it would invoke each kind and assert the exact sequence of h, g and f calls with their arguments, once with every check returning false and once with only the first returning true, since the second case would expose a short-circuit. It should also assert that b0 is called when a check reports a change or H() returns the empty marker, and that it is not called otherwise. For the command buttons, the sequence should repeat once per command, with only the final composer.f argument differing.

@@ -204,31 +204,33 @@
                     val contentPadding = Z.c0_2(padding, padding, padding, padding)
                     val spacing = Z.j_2.g(16f)
                     composer.R(2126839195)
-                    // Kotlin's or does not short-circuit, so every composer.h, g and f check runs
-                    // on each pass, whatever the earlier results were.
-                    val apiChanged = composer.h(api as ApiClient) or composer.g(busy) or composer.f(state)
+                    val client = api as ApiClient
                     val pageHost = handler as PageHost
-                    val hostChanged = apiChanged or composer.h(pageHost)
                     val title = text as String
-                    val titleChanged = hostChanged or composer.f(title)
                     val subtitle = options as String
+                    val record = target as JSONObject
+                    val firstState = extra as s0.U_2
+                    val secondState = data as s0.U_2
                     // A fresh PageListContent is built when any of api, busy, state, host, title,
-                    // subtitle, record or firstState reports a change.
-                    val invalid = titleChanged or composer.f(subtitle) or composer.h(target as JSONObject) or
-                        composer.f(extra as s0.U_2)
+                    // subtitle, record or firstState reports a change. Kotlin's or does not
+                    // short-circuit, so every composer.h, g and f check runs on each pass,
+                    // whatever the earlier results were.
+                    val invalid = composer.h(client) or composer.g(busy) or composer.f(state) or
+                        composer.h(pageHost) or composer.f(title) or composer.f(subtitle) or
+                        composer.h(record) or composer.f(firstState)
                     var remembered = composer.H()
                     if (invalid || remembered === empty) {
                         // The argument order differs from the fields: subtitle is passed before
-                        // title, and data (secondState) before extra (firstState).
+                        // title, and secondState before firstState.
                         remembered = PageListContent(
-                            api as ApiClient,
+                            client,
                             pageHost,
                             subtitle,
                             title,
-                            target as JSONObject,
+                            record,
                             state,
-                            data as s0.U_2,
-                            extra as s0.U_2,
+                            secondState,
+                            firstState,
                             busy
                         )
                         composer.b0(remembered)
@@ -275,6 +277,7 @@
                     composer.R(-1735853182)
                     val currentTab = text as String
                     val onFilterChange = handler as (Any?) -> Any?
+                    val onTabSelect = target as (Any?) -> Any?
                     for ((key, title) in listOf(
                         Pair("expenses", "\u8d39\u7528"),
                         Pair("claims", "\u62a5\u9500\u5355"),
@@ -284,9 +287,7 @@
                         // matches none of the three leaves every tab unselected.
                         val selected = key == currentTab
                         composer.R(1379485949)
-                        val filterChanged = composer.f(onFilterChange)
-                        val onTabSelect = target as (Any?) -> Any?
-                        val invalid = filterChanged or composer.f(onTabSelect) or composer.f(key)
+                        val invalid = composer.f(onFilterChange) or composer.f(onTabSelect) or composer.f(key)
                         var remembered = composer.H()
                         if (invalid || remembered === empty) {
                             // The trailing 6 distinguishes this use of SelectOptionAction from the
@@ -479,24 +480,24 @@
                     val contentPadding = Z.c0_2(padding, padding, padding, padding)
                     val spacing = Z.j_2.g(listGap)
                     composer.R(1213303659)
-                    val tabChanged = composer.f(currentTab)
-                    // The list is rebuilt on a change to the ui state, tab, query state, filter,
+                    val onOpen = options as (Any?) -> Any?
+                    // The list is rebuilt on a change to the tab, ui state, query state, filter,
                     // busy flag, onFilterChange or onOpen; onTabSelect is not among them.
-                    val invalid = composer.h(client) or tabChanged or composer.f(state) or composer.f(filter) or
-                        composer.g(busy) or composer.f(onFilterChange) or composer.f(options as (Any?) -> Any?)
+                    val invalid = composer.f(currentTab) or composer.h(client) or composer.f(state) or
+                        composer.f(filter) or composer.g(busy) or composer.f(onFilterChange) or
+                        composer.f(onOpen)
                     var rememberedContent = composer.H()
                     if (invalid || rememberedContent === empty) {
-                        // The fields are cast again here rather than reused from locals, so the
-                        // arguments are currentTab, the ui state, busy, filter, state,
+                        // The arguments are currentTab, the ui state, busy, filter, state,
                         // onFilterChange and onOpen.
                         rememberedContent = FilteredListContent(
-                            text as String,
-                            api as AppUiState,
+                            currentTab,
+                            client,
                             busy,
                             filter,
                             state,
-                            handler as (Any?) -> Any?,
-                            options as (Any?) -> Any?
+                            onFilterChange,
+                            onOpen
                         )
                         composer.b0(rememberedContent)
                     }
@@ -518,27 +519,28 @@
                     val contentPadding = Z.c0_2(padding, padding, padding, padding)
                     val spacing = Z.j_2.g(16f)
                     composer.R(-1467369109)
-                    val apiChanged = composer.h(api as ApiClient)
+                    // The callback is read from extra and the launcher from target, matching the
+                    // form constructor's placement.
+                    val client = api as ApiClient
                     val pageHost = handler as PageHost
-                    val hostChanged = apiChanged or composer.h(pageHost) or composer.f(extra as (Any?) -> Any?)
+                    val onChange = extra as (Any?) -> Any?
                     val title = text as String
-                    val titleChanged = hostChanged or composer.f(title)
                     val form = data as FormState
-                    val formChanged = titleChanged or composer.f(form)
                     val items = options as ArrayList<*>
+                    val launcher = target as c.h
                     // The items list and the launcher are compared with composer.h, while the
                     // callback, title and form go through composer.f.
-                    val invalid = formChanged or composer.h(items) or composer.g(busy) or composer.h(target as c.h)
+                    val invalid = composer.h(client) or composer.h(pageHost) or composer.f(onChange) or
+                        composer.f(title) or composer.f(form) or composer.h(items) or
+                        composer.g(busy) or composer.h(launcher)
                     var remembered = composer.H()
                     if (invalid || remembered === empty) {
-                        // The callback is read from extra and the launcher from target, matching
-                        // the form constructor's placement.
                         remembered = PageListContent(
-                            api as ApiClient,
+                            client,
                             pageHost,
                             form,
-                            target as c.h,
-                            extra as (Any?) -> Any?,
+                            launcher,
+                            onChange,
                             title,
                             items,
                             state,
@@ -562,27 +564,28 @@
                     val contentPadding = Z.c0_2(padding, padding, padding, padding)
                     val spacing = Z.j_2.g(16f)
                     composer.R(-1858839160)
-                    val apiChanged = composer.h(api as ApiClient)
+                    val client = api as ApiClient
                     val detail = options as DetailState
-                    // The keys are api, detail, host, busy, the callback in target and the title;
-                    // the two states in extra and data are passed along but not compared.
-                    val detailChanged = apiChanged or composer.f(detail)
                     val pageHost = handler as PageHost
-                    val hostChanged = detailChanged or composer.h(pageHost) or composer.g(busy) or
-                        composer.f(target as (Any?) -> Any?)
+                    val onChange = target as (Any?) -> Any?
                     val title = text as String
-                    val invalid = hostChanged or composer.f(title)
+                    val firstState = extra as s0.U_2
+                    val secondState = data as s0.U_2
+                    // The keys are api, detail, host, busy, the callback and the title; state,
+                    // firstState and secondState are passed along but not compared.
+                    val invalid = composer.h(client) or composer.f(detail) or composer.h(pageHost) or
+                        composer.g(busy) or composer.f(onChange) or composer.f(title)
                     var remembered = composer.H()
                     if (invalid || remembered === empty) {
                         remembered = PageListContent(
-                            api as ApiClient,
+                            client,
                             pageHost,
                             detail,
-                            target as (Any?) -> Any?,
+                            onChange,
                             title,
                             state,
-                            extra as s0.U_2,
-                            data as s0.U_2,
+                            firstState,
+                            secondState,
                             busy
                         )
                         composer.b0(remembered)
@@ -611,23 +614,24 @@
                             }
                         }
                     }
+                    val isBusy = busy
+                    val focusManager = api as J0.h
+                    val keyboardController = text as e1.S0_2
+                    val pageHost = handler as PageHost
+                    val runner = options as ActionRunner
+                    val firstState = extra as s0.U_2
+                    val secondState = data as s0.U_2
+                    val thirdState = target as s0.U_2
                     // The list is rebuilt from Command.entries on every pass, so the buttons
                     // follow the current state value without any remembered list.
                     for (command in commands) {
                         composer.R(2099235783)
-                        val isBusy = busy
-                        val busyChanged = composer.g(isBusy)
-                        val focusManager = api as J0.h
-                        val focusChanged = busyChanged or composer.h(focusManager)
-                        val keyboardController = text as e1.S0_2
-                        val keyboardChanged = focusChanged or composer.f(keyboardController) or composer.f(currentState)
-                        val pageHost = handler as PageHost
-                        val hostChanged = keyboardChanged or composer.h(pageHost)
-                        val runner = options as ActionRunner
                         // Each command has its own remembered CommandClick, rebuilt when busy,
                         // focus, keyboard, current state, host, runner or the command itself
                         // reports a change.
-                        val invalid = hostChanged or composer.h(runner) or composer.f(command)
+                        val invalid = composer.g(isBusy) or composer.h(focusManager) or
+                            composer.f(keyboardController) or composer.f(currentState) or
+                            composer.h(pageHost) or composer.h(runner) or composer.f(command)
                         var remembered = composer.H()
                         if (invalid || remembered === empty) {
                             remembered = CommandClick(
@@ -638,9 +642,9 @@
                                 pageHost,
                                 runner,
                                 currentState,
-                                extra as s0.U_2,
-                                data as s0.U_2,
-                                target as s0.U_2
+                                firstState,
+                                secondState,
+                                thirdState
                             )
                             composer.b0(remembered)
                         }
